A stream switch accepts itself as its source, either directly or through a chain of other switches. Nothing in such a loop ever delivers a stream, and handing listeners down through it never ends. A source that leads back to the switch through other switches should be refused with an illegal-argument error before anything changes, so the switch keeps its current source. Valid chains and clearing the source must work as before.

setSource takes any AvStream and, once it holds switchMutex, goes straight on to the switching work under mutex. Nothing on that path asks where the new source leads. Since a switch is itself an AvStream, A.setSource(A) is legal to write, and so is A.setSource(B) when B already draws from A. setNewSourceForTarget shows why that is harmful: if the source is a switch, it calls addTargetListener on that switch. In a loop the hand-down comes back to where it started and never reaches a real stream, so it most likely ends in a stack overflow. Receivers probably travel the same way. By then the old source has probably been given up too, which leaves the switch half changed.

The right moment to refuse is therefore the start of setSource, inside switchMutex but before mutex is taken. At that point nothing has been detached or stopped, so throwing IllegalArgumentException leaves the switch as it was. Returning silently would be worse, because the caller would believe the switch had happened. Guarding the recursion in setNewSourceForTarget would only cover target listeners and would still let a useless source in.

The check walks from the candidate through each nested switch and stops when it meets this switch or something that is not a switch. I read the source field directly instead of calling getSource, because that method is protected and SecurableAvStreamSwitch extends this class, so an override could answer differently. Each field is read under the mutex of the switch that owns it, one at a time, so no two nested locks are held together. The comparison with this comes before the lock and the step onward.

Take A fed by a camera stream, and B whose source is A. Today A.setSource(B) goes ahead and closes the loop. With the check, the walk looks at B, which is not A, moves to B's source, finds A, and the call throws while A still has the camera. For A.setSource(A) the first comparison already matches. If B is fed by the camera instead, the walk goes from B to the camera, which is not a switch, and the call proceeds. A null source never enters the loop, so clearing still works. A stream client in the program that passes its source to setSource sees no difference for any source that does not loop.

Two limits remain. A loop through a wrapper that is not itself a switch is not recognised, and two switches pointed at each other at the same instant can both pass. Closing the second gap would need one lock shared by all switches, which is too heavy for what is a programming mistake. A test should pin down the direct loop, the loop through B, the unchanged source after a refusal, and a valid chain and null still being accepted.

@@ -88,8 +88,20 @@
         return source != null;
     }
 
+    /**
+     * Switches to the given source, or to none if it is null.
+     *
+     * @throws IllegalArgumentException if the source is this switch, or a chain of switches that
+     *         leads back to it. The current source is kept in that case.
+     */
     public void setSource(AvStream source) {
         synchronized (switchMutex) {
+            // Checked before anything is detached, so a refused source leaves the switch untouched.
+            if (leadsBackHere(source)) {
+                throw new IllegalArgumentException(
+                        "Switch " + name + " cannot use " + source + " as source, it leads back to the switch");
+            }
+
             ArrayList<AvStreamReceiverWrapper> stopStreamWrappers = null;
 
             synchronized (mutex) {
@@ -161,6 +173,27 @@
         }
     }
 
+    /**
+     * Follows nested switches from the candidate and tells whether this switch is among them. Only
+     * switches are followed; any other stream ends the chain.
+     */
+    private boolean leadsBackHere(AvStream candidate) {
+        AvStream next = candidate;
+
+        while (next instanceof AvStreamSwitch) {
+            if (next == this) {
+                return true;
+            }
+
+            AvStreamSwitch nested = (AvStreamSwitch)next;
+            synchronized (nested.mutex) {
+                next = nested.source;
+            }
+        }
+
+        return false;
+    }
+
     private void setNewSourceForTarget(AvStreamSwitchListener targetListener) {
         if (source instanceof AvStreamSwitch) {
             ((AvStreamSwitch)source).addTargetListener(targetListener);
